The travel tools screen has three rows: flight status, terminal map and weather. Only the flight status and terminal map rows send an analytics click event. A tap on the weather row sends nothing, so there is no way to see how often travellers use it after booking or from check-my-booking. The weather row should send a click event too, labelled by the same rules as the other two rows: post-booking or check-my-booking, and signed in or not. The two existing rows must keep sending exactly the events they send today.

Today the flight status row and the terminal map row each log a Google Analytics event through AnalyticsTrackingUtility.generateGAEvent. The action is "Flight Status Clicked" or "Terminal Map Clicked". The label is one of four strings: "Post Booking With SignIn", "Post Booking Without SignIn", "CheckMyBooking With SignIn" or "CheckMyBooking Without SignIn". Which one is used depends on isPostBookingScreen and on whether AppPreference.getAppPreference(instance, "user_guid", null) returns something other than null. The weather row's listener checks the network, builds a WeatherInfoScreenSO and launches WeatherInfoMediator, but it never calls generateGAEvent. It is the one travel tool on the screen whose use goes unrecorded, which is the gap I want to close.

The cause is simple. Each existing row carries its own copy of the label logic, and the weather row has no copy of that logic. There are already four copies, two per row, one for each value of isPostBookingScreen. They are identical except for the action string and the "Post Booking" or "CheckMyBooking" prefix. Adding the weather row the same way would mean two more nearly identical blocks, six in total, each of which could drift from the others through a typo in a label string.

So I want one private helper on the screen, trackTravelToolClick, that takes only the action string. It builds the label from isPostBookingScreen ("Post Booking" or "CheckMyBooking") and from the user_guid preference (" With SignIn" or " Without SignIn"), then calls generateGAEvent(action, label, 0L). The four existing blocks collapse into single calls at exactly the points where the blocks sit now, and the weather listener gets one call as well. The concatenated labels must match the current literals character for character. "Post Booking" plus " With SignIn" gives "Post Booking With SignIn", and "CheckMyBooking" plus " Without SignIn" gives "CheckMyBooking Without SignIn", which is what each block sends today. The value argument stays 0L.

I considered the alternative the code itself suggests: paste another pair of if/else blocks into the weather listener, one inside each branch of its own isPostBookingScreen test. That has two problems. First, the weather listener does not branch on isPostBookingScreen at the top. It branches on network availability first, and the mode is tested inside the compound conditions that choose between departFlightSegmentVOList and flightDataDepart, so the blocks would have no natural home. Second, it adds two more copies of strings that already exist four times. The helper reads isPostBookingScreen itself, so the call site needs no branching at all.

Order of operations in the existing rows must not change. In the flight status row the event is sent after AbstractMediator.pushCompendiumScreen in both branches, so the helper call goes in that same spot. In the terminal map row the event is sent first, before the TerminalMapSO is built and the code string is joined, and the helper call takes the place of the old blocks there. Neither row gains or loses an event, and the arguments passed to the analytics utility are the same strings as today.

For the weather row I have to decide when a tap counts. The listener has three outcomes: the no-network popup, a launched WeatherInfoMediator, or the weatherInfoScreen_validate_ErrorMsg popup when the active mode has no outbound flights. The terminal map row logs at the start of the tap, before it knows whether it will find any airport codes. To match that, the weather call goes first in onClick, before the DeviceInfoManager.isNetworkAvailable check. The event then measures interest in the row whether or not a request follows, which is the same meaning the terminal map event already has. Logging only on a successful launch would make the weather numbers mean something different from the other rows.

The action string for the new event is "Weather Info Clicked", following the "<row> Clicked" pattern of the other two. That gives the weather row the same four possible labels as the others, so reports can compare all three rows by mode and sign-in state.

Here is an example. A signed-in user, meaning a user_guid preference is stored, opens the screen from a new booking, so the extra is a BookingConfirmationSO and isPostBookingScreen is true. Tapping the weather row today launches WeatherInfoMediator, for instance with JFK to LAX from the outbound segments, and records nothing. Afterwards the same tap first sends action "Weather Info Clicked" with label "Post Booking With SignIn", then proceeds exactly as before.

A second example shows the existing rows are unchanged. The screen is opened with a BookingDetailsSO, so isPostBookingScreen is false, and no user_guid is stored. A terminal map tap today sends "Terminal Map Clicked" with "CheckMyBooking Without SignIn" before building the TerminalMapSO from MyFlightArray. Afterwards the helper computes the prefix "CheckMyBooking" and the suffix " Without SignIn" and sends the same pair at the same point. The flight status row in the same state still sends "Flight Status Clicked" with "CheckMyBooking Without SignIn" after the CMBFlightsListScreen push.

There are a few edge cases. The preference is still read on every tap rather than cached in onCreate, as the current blocks do, so signing in or out while the screen is open is reflected on the next tap. For an extra of some other type, isPostBookingScreen stays false and the label uses the "CheckMyBooking" prefix, which is the same fallback the existing else branches give. The weather event is sent even when the network is down. That matches the terminal map row, which logs before any request is made and does not check the network at all.

The helper uses instance for the preference read, as the old blocks did, so it relies on the base screen's instance field being set whenever a listener runs. Nothing about that changes. It does not touch hashTable, so adding the call at the top of the weather listener adds no new dependency on onStart having run, beyond what the popups and labels in that listener already have.

The comments need mending. The class header currently says the flight status and terminal map rows log an analytics event. After the change all three rows do, so that sentence has to name all three and say the label depends on the mode and the user_guid preference. The comment on the weather listener describes only the network popup and the weather request, so it should say the tap is logged first, including when offline. The comment in the flight status row about four possible labels moves into the helper's Javadoc, where it now describes every row.

No import changes. AppPreference and AnalyticsTrackingUtility are already imported and used in exactly this way, and the helper uses only them, String concatenation and the isPostBookingScreen and instance fields.

A test should pin down four things. For each row, mode and sign-in state, the exact action and label pair sent. The existing two rows' pairs equal today's literals. The weather row sends "Weather Info Clicked" once per tap, including when isNetworkAvailable is false and when the validation popup is shown. And the flight status event is still sent after the screen push, while the terminal map event is still sent before the mediator launch.

@@ -5,8 +5,8 @@
  * the per-leg segment lists or the flight array, finds the views and installs the click listeners.
  * onStart then loads the content labels into hashTable and fills the text views, and the listeners
  * read those labels too. Each listener branches on isPostBookingScreen to pick its data source,
- * and the flight status and terminal map rows also log an analytics event that depends on whether
- * a user_guid preference exists.
+ * and the flight status, terminal map and weather rows also log a click event whose label depends
+ * on the mode and on whether a user_guid preference exists.
  */
 package com.fp.cheapoair.Air.View.FlightSearch;
 
@@ -224,27 +224,8 @@
 								bookingConfirmationSO,
 								1, "help text goes here");
 
-						// A stored user_guid preference counts as signed in. The event label
-						// records both the mode and the sign-in state, which gives this row four
-						// possible labels.
-						if (AppPreference.getAppPreference(instance,
-								"user_guid", null) != null) {
-
-							AnalyticsTrackingUtility
-									.generateGAEvent(
-											"Flight Status Clicked",
-											"Post Booking With SignIn",
-											0L);
-
-						} else {
-
-							AnalyticsTrackingUtility
-									.generateGAEvent(
-											"Flight Status Clicked",
-											"Post Booking Without SignIn",
-											0L);
-
-						}
+						// The event label records both the mode and the sign-in state.
+						trackTravelToolClick("Flight Status Clicked");
 
 					} else {
 						CMBFlightsListScreen flightlistScreen = new CMBFlightsListScreen();
@@ -257,24 +238,7 @@
 								bookingDetailsSO, 1,
 								"help text goes here");
 
-						if (AppPreference.getAppPreference(instance,
-								"user_guid", null) != null) {
-
-							AnalyticsTrackingUtility
-									.generateGAEvent(
-											"Flight Status Clicked",
-											"CheckMyBooking With SignIn",
-											0L);
-
-						} else {
-
-							AnalyticsTrackingUtility
-									.generateGAEvent(
-											"Flight Status Clicked",
-											"CheckMyBooking Without SignIn",
-											0L);
-
-						}
+						trackTravelToolClick("Flight Status Clicked");
 
 					}
 
@@ -288,24 +252,7 @@
 			public void onClick(View arg0) {
 				if(isPostBookingScreen){
 
-					if (AppPreference.getAppPreference(instance,
-							"user_guid", null) != null) {
-
-						AnalyticsTrackingUtility
-								.generateGAEvent(
-										"Terminal Map Clicked",
-										"Post Booking With SignIn",
-										0L);
-
-					} else {
-
-						AnalyticsTrackingUtility
-								.generateGAEvent(
-										"Terminal Map Clicked",
-										"Post Booking Without SignIn",
-										0L);
-
-					}
+					trackTravelToolClick("Terminal Map Clicked");
 					
 					TerminalMapSO terminalMapSO = new TerminalMapSO();
 					
@@ -403,24 +350,7 @@
 				else {
 					{
 
-						if (AppPreference.getAppPreference(instance,
-								"user_guid", null) != null) {
-
-							AnalyticsTrackingUtility
-									.generateGAEvent(
-											"Terminal Map Clicked",
-											"CheckMyBooking With SignIn",
-													0L);
-
-						} else {
-
-							AnalyticsTrackingUtility
-									.generateGAEvent(
-											"Terminal Map Clicked",
-											"CheckMyBooking Without SignIn",
-													0L);
-
-						}
+						trackTravelToolClick("Terminal Map Clicked");
 
 						TerminalMapSO terminalMapSO = new TerminalMapSO();
 						
@@ -465,13 +395,16 @@
 			}
 		});
 		
-		// With no network, the weather row shows the base_httpRequest_errorMsg_101 popup.
-		// Otherwise it sends the origin and final destination of the outbound journey to
-		// WeatherInfoMediator.
+		// Every tap on the weather row first logs a click event like the other two rows, even
+		// when the network is unavailable. With no network, the row then shows the
+		// base_httpRequest_errorMsg_101 popup. Otherwise it sends the origin and final destination
+		// of the outbound journey to WeatherInfoMediator.
 		ll_weatherInfoBG.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				trackTravelToolClick("Weather Info Clicked");
 
 				if (DeviceInfoManager.isNetworkAvailable(objContext) == false) {
 					AbstractMediator.showPopupForMessageDisplay(
@@ -615,6 +548,30 @@
 		tv_disclaimer.setText(ssb, TextView.BufferType.SPANNABLE);
 		// This text is fixed here rather than read from hashTable.
 		clickHereButton.setText("Click here");
+	}
+
+	/**
+	 * Sends the analytics click event for one of the travel tool rows. A stored user_guid
+	 * preference counts as signed in. The label records both the mode and the sign-in state,
+	 * which gives each row four possible labels: "Post Booking With SignIn", "Post Booking
+	 * Without SignIn", "CheckMyBooking With SignIn" and "CheckMyBooking Without SignIn".
+	 */
+	void trackTravelToolClick(String eventAction) {
+		String eventLabel;
+		if (isPostBookingScreen) {
+			eventLabel = "Post Booking";
+		} else {
+			eventLabel = "CheckMyBooking";
+		}
+
+		if (AppPreference.getAppPreference(instance,
+				"user_guid", null) != null) {
+			eventLabel = eventLabel + " With SignIn";
+		} else {
+			eventLabel = eventLabel + " Without SignIn";
+		}
+
+		AnalyticsTrackingUtility.generateGAEvent(eventAction, eventLabel, 0L);
 	}
 
 	// maps the display width to the terminal map image size
